Passing User objects between screens, especially in lists, does more work per item than it should when the six sort keys are parcelled. Each of the four integer keys is turned into an object on the way out and again on the way back, and each of the two optional timestamps takes its own accessor call and its own null handling. Make this stretch cheaper to write and read. A rebuilt User must still hold exactly the same sort keys, unset timestamps must stay null, and the fields around them must keep their places. The public accessor constants stay available.

The sort keys sit together in both methods, between realmDummy and lastSyncedAt: four Integer values for the names, then two Long timestamps for card added and viewed. Each goes through its own IAccessor constant. User calls UserCatHands.writeToParcel from its own parcelling method and exposes UserCatHands.CREATOR, so this sequence runs once per User in each direction. With a list of contacts it runs once per contact, which is where small per-field costs add up.

The cost comes from the generic signature. ACCESSOR_SORT_KEY_NAME_EN is an IAccessor<Integer>, so its write method takes an Integer object and its read method returns one. The Primitive variant is chosen for these four, so User probably holds them as plain ints. In that case every write boxes four ints only for the accessor to unwrap them again, and every read builds four Integers that the setters immediately unwrap. The usual Integer cache only covers -128 to 127, and a sort key for a contact list easily falls outside that.

The two timestamps are different. They use LongAccessor, which I take to be the nullable form, so each one probably carries its own null marker next to the value. They are most likely boxed in User already, and I do not expect to save those Long objects. What I can save is a separate marker and an interface call per timestamp, by keeping both presence facts in one int.

So I handle the block directly on the Parcel. The writer takes the two timestamps into locals, builds an int with one bit for each that is not null, writes that int, then the four int keys with writeInt, then writeLong for each timestamp that is present. The reader takes the bits first and mirrors the rest. On the read side the setters receive the int from readInt without an Integer being created on the Parcel side.

Take keys 1200, 5, 300 and 7, with cardAddedAt at 1500000000000 and viewedAt null. Today, if the getters return int, 1200 and 300 each become a fresh Integer on the way out and another on the way back, while 5 and 7 come from the cache, and all six values pass through accessor calls. With the direct form the writer puts down bits 1, then 1200, 5, 300, 7, then one long: five ints and a long, 28 bytes. The reader sees bit 1 set and bit 2 clear, reads one long, and sets viewedAt to null without touching the Parcel.

If both timestamps are null, the bits are 0 and the block is five ints, 20 bytes. Today it needs six separate slots, and since a Parcel pads to four bytes, that is at least 24. The space gain is modest and I would not sell the change on it; the main gain is the boxing and the six indirect calls avoided per direction.

The edge case that matters most is a timestamp of 0. Presence is decided by comparing with null, not by the value, so 0 sets its bit, is written as a long and comes back as 0 rather than null. Negative int keys need nothing special, because writeInt and readInt carry the full range. If one of the int getters turns out to return an Integer holding null, writeInt fails on unboxing; the Primitive accessor probably does the same today, but that is worth checking in User before merging.

I considered writeIntArray for the four keys, but it needs a temporary array and writes a length, which brings back part of the cost. I also considered folding realmDummy and imported into the same bits. Boxing a boolean does not allocate, since Boolean has two shared instances, so that would save little and would stretch the special case across more of the sequence. Those two and lastSyncedAt keep their accessors and their positions.

The byte layout of this stretch changes, so reader and writer have to move together. They live side by side and User goes through both, which makes that straightforward. A Parcel is meant for transport and not for storage, so I see no migration to do; I would still check that nothing keeps marshalled User bytes on disk. The six accessor constants are public, so I leave them as they are for any other code that uses them, and correct the comments that say the sort keys travel through them.

A test should round-trip a User through a real Parcel four times: both timestamps set, only the first, only the second, and neither. Each case should use distinct int keys, at least one above 127 and one negative, so that a swapped pair shows up. One case should use 0 as a timestamp. Every case should also check lastSyncedAt, imported and contactId, because they follow the block and would be the first to go wrong if the reader consumed one long too many or too few.

@@ -5,7 +5,9 @@
  * stay in lockstep. Adding, removing or reordering a field on one side only shifts every later
  * value onto the wrong setter. The accessors are built once in static blocks when the class
  * initializes, and one constant serves both directions, so each slot's format is fixed by the
- * single accessor chosen for it.
+ * single accessor chosen for it. The six sort keys are the exception: both methods handle them
+ * directly on the Parcel, as one int of presence bits, the four int keys, and then whichever of
+ * the two timestamps are not null.
  */
 package com.milarex.android.namecard_scanner.model;
 
@@ -23,9 +25,9 @@
 public class UserCatHands {
     /**
      * Uses the Primitive variant of the long accessor, as updatedAt does. The other Long fields
-     * use LongAccessor: editableAuxProfileId, the two sort-key timestamps, lastSyncedAt and
-     * contactId. Because the same constant both writes and reads this slot, its layout follows
-     * from this choice alone.
+     * use LongAccessor: editableAuxProfileId, lastSyncedAt and contactId. Only the two sort-key
+     * timestamps go straight to the Parcel. Because the same constant both writes and reads this
+     * slot, its layout follows from this choice alone.
      */
     public static final IAccessor<Long> ACCESSOR_ID;
     static {
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Uses the Primitive long accessor like id. The sort-key timestamps, lastSyncedAt and
-     * contactId further down use LongAccessor.
+     * Uses the Primitive long accessor like id. Further down, lastSyncedAt and contactId use
+     * LongAccessor.
      */
     public static final IAccessor<Long> ACCESSOR_UPDATED_AT;
 
@@ -252,8 +254,16 @@
     }
 
     /**
-     * The four name and company sort keys are ints sent through the Primitive integer accessor;
-     * the two sort timestamps after them are Longs.
+     * Presence bits for the two sort timestamps, sharing the int written ahead of the sort keys.
+     * A clear bit means the timestamp is null and no long follows for it.
+     */
+    private static final int HAS_SORT_KEY_CARD_ADDED_AT = 1;
+    private static final int HAS_SORT_KEY_VIEWED_AT = 1 << 1;
+
+    /**
+     * The four name and company sort keys are ints; the two sort timestamps after them are Longs.
+     * readFromParcel and writeToParcel do not go through these six constants. They use the Parcel
+     * directly, so that the ints are not boxed for every User.
      */
     public static final IAccessor<Integer> ACCESSOR_SORT_KEY_NAME_EN;
 
@@ -371,12 +381,15 @@
         v.setGreeting(ACCESSOR_GREETING.readFromParcel(source));
         v.setFlags(ACCESSOR_FLAGS.readFromParcel(source));
         v.setRealmDummy(ACCESSOR_REALM_DUMMY.readFromParcel(source));
-        v.setSortKeyNameEn(ACCESSOR_SORT_KEY_NAME_EN.readFromParcel(source));
-        v.setSortKeyNameLocal(ACCESSOR_SORT_KEY_NAME_LOCAL.readFromParcel(source));
-        v.setSortKeyCompanyNameEn(ACCESSOR_SORT_KEY_COMPANY_NAME_EN.readFromParcel(source));
-        v.setSortKeyCompanyNameLocal(ACCESSOR_SORT_KEY_COMPANY_NAME_LOCAL.readFromParcel(source));
-        v.setSortKeyCardAddedAt(ACCESSOR_SORT_KEY_CARD_ADDED_AT.readFromParcel(source));
-        v.setSortKeyViewedAt(ACCESSOR_SORT_KEY_VIEWED_AT.readFromParcel(source));
+        int sortKeyBits = source.readInt();
+        v.setSortKeyNameEn(source.readInt());
+        v.setSortKeyNameLocal(source.readInt());
+        v.setSortKeyCompanyNameEn(source.readInt());
+        v.setSortKeyCompanyNameLocal(source.readInt());
+        v.setSortKeyCardAddedAt((sortKeyBits & HAS_SORT_KEY_CARD_ADDED_AT) != 0
+                ? Long.valueOf(source.readLong()) : null);
+        v.setSortKeyViewedAt((sortKeyBits & HAS_SORT_KEY_VIEWED_AT) != 0
+                ? Long.valueOf(source.readLong()) : null);
         v.setLastSyncedAt(ACCESSOR_LAST_SYNCED_AT.readFromParcel(source));
         v.setImported(ACCESSOR_IMPORTED.readFromParcel(source));
         v.setContactId(ACCESSOR_CONTACT_ID.readFromParcel(source));
@@ -421,12 +434,20 @@
         ACCESSOR_GREETING.writeToParcel(dest, v.getGreeting());
         ACCESSOR_FLAGS.writeToParcel(dest, v.getFlags());
         ACCESSOR_REALM_DUMMY.writeToParcel(dest, v.getRealmDummy());
-        ACCESSOR_SORT_KEY_NAME_EN.writeToParcel(dest, v.getSortKeyNameEn());
-        ACCESSOR_SORT_KEY_NAME_LOCAL.writeToParcel(dest, v.getSortKeyNameLocal());
-        ACCESSOR_SORT_KEY_COMPANY_NAME_EN.writeToParcel(dest, v.getSortKeyCompanyNameEn());
-        ACCESSOR_SORT_KEY_COMPANY_NAME_LOCAL.writeToParcel(dest, v.getSortKeyCompanyNameLocal());
-        ACCESSOR_SORT_KEY_CARD_ADDED_AT.writeToParcel(dest, v.getSortKeyCardAddedAt());
-        ACCESSOR_SORT_KEY_VIEWED_AT.writeToParcel(dest, v.getSortKeyViewedAt());
+        Long sortKeyCardAddedAt = v.getSortKeyCardAddedAt();
+        Long sortKeyViewedAt = v.getSortKeyViewedAt();
+        dest.writeInt((sortKeyCardAddedAt != null ? HAS_SORT_KEY_CARD_ADDED_AT : 0)
+                | (sortKeyViewedAt != null ? HAS_SORT_KEY_VIEWED_AT : 0));
+        dest.writeInt(v.getSortKeyNameEn());
+        dest.writeInt(v.getSortKeyNameLocal());
+        dest.writeInt(v.getSortKeyCompanyNameEn());
+        dest.writeInt(v.getSortKeyCompanyNameLocal());
+        if (sortKeyCardAddedAt != null) {
+            dest.writeLong(sortKeyCardAddedAt);
+        }
+        if (sortKeyViewedAt != null) {
+            dest.writeLong(sortKeyViewedAt);
+        }
         ACCESSOR_LAST_SYNCED_AT.writeToParcel(dest, v.getLastSyncedAt());
         ACCESSOR_IMPORTED.writeToParcel(dest, v.getImported());
         ACCESSOR_CONTACT_ID.writeToParcel(dest, v.getContactId());
